When a downloaded playback video goes into the media store, its type is guessed only by checking whether the name ends in exactly ".mov" or ".MOV". Everything else is recorded as MP4. So "clip.Mov" and any AVI, 3GPP, Matroska or MPEG-TS recording get the wrong type. Gallery and player apps may then mis-handle or skip them.

The type should come from the file's extension, ignoring case, and cover the common video containers. Unknown names should still default to MP4. Both the "already downloaded" path and the "freshly downloaded" path should behave the same.

The task downloads the playback file at curIndex into DCIM/GarneVanCamera and then registers it through MediaUtils.insertVideoRecord. It passes a path and a MIME type string. The type is worked out twice in the same way. It starts as "video/mp4" and becomes "video/quicktime" only if video.endsWith(".mov") or video.endsWith(".MOV"). The first copy sits in the branch where a complete file already exists. The second sits in the branch after mediaFileManager.downloadFile returns true. A comment in the first copy even admits the gap: clip.Mov stays video/mp4.

There are two problems. The first is case. Camera firmwares are not consistent about upper and lower case in file names. A mixed-case ".Mov" or ".mOV" is treated as MP4 even though it is a QuickTime container. The second is coverage. Any other container the camera might hand back falls into the MP4 default. That includes AVI, 3GP, MKV or a raw transport stream. A media store entry with the wrong MIME type is probably what the gallery and players use to decide how to open the file, so a wrong label is a visible fault. It is not just cosmetic.

I want one rule for both branches. The duplication is part of why the rule is so thin: any improvement would have to be made twice and could drift. I will add a package-private static helper, videoMimeType, that takes the file name and returns the type. Both branches will call it in place of their local if statements. It is static and needs nothing from the activity, so a plain JVM test can exercise it without Android. The fallback value becomes a constant, DEFAULT_VIDEO_TYPE, holding "video/mp4". The helper uses it for both the no-extension case and the unknown-extension case.

The helper takes the text after the last dot and lowercases it with Locale.US. It compares that against a short table: mov to video/quicktime, avi to video/x-msvideo, 3gp to video/3gpp, mkv to video/x-matroska, ts to video/mp2t. If there is no dot, or the extension is anything else, it returns the default. A fixed locale matters here. Under a Turkish default locale, lowercasing "AVI" produces a dotless i, and the comparison would silently fail. Locale.US needs a new java.util.Locale import.

The platform has its own extension-to-MIME lookup that I could lean on. I prefer an explicit table in this class. The platform's mapping depends on the device's built-in table and is not available in a plain unit test. It also might not know some of these containers on older devices. A handful of known video extensions in one place keeps the result predictable and easy to extend. Using the last dot, rather than endsWith on fixed suffixes, also means the extension is read once instead of tested per suffix.

Some examples under the current lines and the new ones. "clip.mov" gives video/quicktime today and still does. "clip.Mov" gives video/mp4 today and video/quicktime afterwards. "FILE0001.AVI" gives video/mp4 today and video/x-msvideo afterwards. "REC_0007.MP4" gives video/mp4 both times, because "mp4" is not in the table and falls to the default. A name with no dot, such as "recording", yields video/mp4 in both versions. "clip.mov.bak" yields video/mp4 in both versions too. The last dot picks "bak", and endsWith(".mov") was false for it as well.

Edge cases are few. A trailing dot, as in "clip.", gives an empty extension, which matches nothing and falls to the default. fileInfo.getFileName() is already concatenated into filePath and was already called with endsWith before, so a null name would have failed there too. The helper adds no new null risk. Nothing else in run() changes. The early 260 when storage is not mounted stays. The existence-and-size check stays. The one-second sleep after inserting the record in the complete-file branch stays. The choice between 259 and 260 still depends only on downloadFile's result. The task is still created through the same constructor and submitted to the executor, so that caller is unaffected.

Two comments become false and need mending. The header says the file is added as MP4, or as QuickTime for .mov names. It should now say the type comes from the extension regardless of case and list the recognised containers, with MP4 for anything else. The comment in the first branch about exact suffixes and clip.Mov staying MP4 is now wrong. I will replace it with one saying matching ignores case and unknown extensions stay video/mp4. The helper gets its own short doc comment stating the last-dot rule and the fallback.

Tests for videoMimeType should pin down several things. Each table entry in lower, upper and mixed case, for example "a.mov", "A.MOV" and "a.Mov" all giving video/quicktime. "a.MP4" and "a.xyz" give the default. A name without a dot and a name ending in a dot give the default. A double extension such as "a.mov.bak" resolves by its last part. A test that runs with Locale.setDefault set to Turkish and feeds "A.AVI" would guard the locale choice. At the task level, both branches should pass the same type to insertVideoRecord for the same file name.

@@ -2,7 +2,8 @@
  * Downloads the playback file at curIndex from the camera into DCIM/GarneVanCamera on external
  * storage, then tells the playback handler 259 on success or 260 on failure. It resets
  * downloadPercent and sets the activity's filePath and fileSize before fetching. A file that was
- * saved or found complete is added to the media store as MP4, or as QuickTime for .mov names.
+ * saved or found complete is added to the media store with a video type chosen from its extension,
+ * ignoring case (QuickTime, AVI, 3GPP, Matroska or MPEG-TS), or as MP4 for any other name.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.activity;
 
@@ -11,6 +12,7 @@
 import com.garnevan.jack.garnevan_aerial.WifiCam.download.MediaUtils;
 
 import java.io.File;
+import java.util.Locale;
 import com.lannotix.wificam.api.model.FileInfo;
 
 /** 回放下载线程 */
@@ -19,9 +21,48 @@
     final PbVideoActivity activity;
     private String saveDir;
     
+    /** Type recorded for names without a recognised video extension. */
+    static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    
     PbVideoDownloadTask(PbVideoActivity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Picks the MIME type the media store should record for a downloaded video, from the
+     * text after the last dot of its name, ignoring case. A name without a dot or with an
+     * unknown extension gets DEFAULT_VIDEO_TYPE.
+     */
+    static String videoMimeType(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("mov"))
+        {
+            return "video/quicktime";
+        }
+        if (extension.equals("avi"))
+        {
+            return "video/x-msvideo";
+        }
+        if (extension.equals("3gp"))
+        {
+            return "video/3gpp";
+        }
+        if (extension.equals("mkv"))
+        {
+            return "video/x-matroska";
+        }
+        if (extension.equals("ts"))
+        {
+            return "video/mp2t";
+        }
+        return DEFAULT_VIDEO_TYPE;
     }
     
     public void run()
@@ -52,11 +93,9 @@
             // only registered with the media store before success is reported.
             if (file.exists() && file.length() == fileInfo.getFileSize())
             {
-            	String type ="video/mp4";
-            	// Only the exact suffixes .mov and .MOV map to QuickTime; e.g. clip.Mov stays
-            	// video/mp4.
-            	if(video.endsWith(".mov")||video.endsWith(".MOV"))
-            		type ="video/quicktime";
+            	// The extension is matched without regard to case, so clip.Mov is QuickTime
+            	// too; names without a known video extension stay video/mp4.
+            	String type = videoMimeType(video);
                     try
                     {
                     	MediaUtils.insertVideoRecord(activity, saveDir + video,type);
@@ -76,9 +115,7 @@
                 if (activity.mediaFileManager.downloadFile(fileInfo,
                             saveDir + video))
                 {
-                	String type ="video/mp4";
-                	if(video.endsWith(".mov")||video.endsWith(".MOV"))
-                		type ="video/quicktime";
+                	String type = videoMimeType(video);
                 	MediaUtils.insertVideoRecord(activity, saveDir + video,type);
                 	activity.playbackHandler.obtainMessage(259).sendToTarget();
                 }
